The color transform factory is one process-wide setting, but callers can only read it or overwrite it. Code that wants to install its own factory for a while, such as a test or a plug-in, has to read the current factory and then set the new one in two separate steps. Another thread can change the factory in between, and the wrong one then gets restored. Callers need a safe way to swap the factory and get back the one they replaced. They also need to install a factory only if a known one is still current, and to return to the built-in factory.

Today `ColorTransformFactory` keeps one static `instance`, guarded by a private `lock` object. The static block sets it to the built-in factory. `getInstance` returns it while holding the lock. `setInstance` replaces it while holding the lock, and throws an `IllegalArgumentException` built from `errorMessage` when given null. Each call is safe on its own, but the lock never covers more than one call. There is also no public way to combine a read and a write.

That matters because of how the factory gets used. Code asks `ColorTransformFactory.getInstance().make(srgb, linear)` and runs whatever factory happens to be installed. Anyone who swaps in a different factory for a while, like a test using a stub or a host application routing color conversion elsewhere, has to call `getInstance()`, keep the result, call `setInstance(custom)`, and later call `setInstance(saved)`. If two such users overlap, one can save whatever the other just installed. When they restore, one of them can leave a stray factory in place for good. The lock exists for exactly this kind of protection, but the class never lets a caller hold it across both steps.

I considered exposing the lock or telling callers to synchronize on the class. The lock is private, and the methods lock `lock` rather than the class, so synchronizing on the class would protect nothing. Exposing `lock` would let outside code hold it forever and block every `getInstance` call in the imaging code. The better fix is to keep the lock private and add the combined operations here, where the lock already lives.

There are three operations. `exchangeInstance(value)` installs a factory and returns the one it replaced, all under one lock. That is what the install-then-restore pattern needs. `compareAndSetInstance(expected, value)` replaces the factory only if `expected` is current, comparing by reference, and returns whether it did. This lets a caller restore its saved factory without overwriting something another party installed since. `resetInstance()` puts the built-in factory back and returns the previous one. It is the "undo everything" step, and it builds on `exchangeInstance` with the `builtInInstance` the static block already made, so no new state is needed. Changing `setInstance` itself to return the previous factory would be simpler, but it changes a public signature that existing compiled callers link against. So `setInstance` keeps its `void` return.

The null check now has to run in three places, so I move it into a private `requireFactory` helper. It throws the same `IllegalArgumentException` with the same `errorMessage` and otherwise returns its argument. `setInstance` calls it and behaves exactly as before. The check happens before `instance` is assigned, so a null passed to `exchangeInstance` or `compareAndSetInstance` throws and leaves the current factory untouched. In `compareAndSetInstance` I check for null before comparing. A null `value` is then rejected even when `expected` does not match, so callers cannot get a silent `false` from bad input. A null `expected` is allowed but never matches, because the static block ensures `instance` is never null. The helper sits next to `errorMessage` and is declared static, so calling it from static methods is fine.

One initialization detail needs checking. The static block calls `setInstance(builtInInstance)` before `errorMessage` is initialized in textual order, and `setInstance` now goes through `requireFactory`. The argument is the freshly built factory, never null, so `requireFactory` never reads `errorMessage` during class initialization. Startup behaves the same as today.

Some examples. Start from the default and call `exchangeInstance(custom)`. It returns the built-in factory, and `getInstance()` now returns `custom`. A later `exchangeInstance(saved)`, where `saved` is that built-in factory, returns `custom` and restores the default. With the built-in factory current, `compareAndSetInstance(builtIn, custom)` returns true and installs `custom`. Calling `compareAndSetInstance(builtIn, other)` right after returns false and leaves `custom` in place, because `builtIn` is no longer current. Under today's code the second caller would have had to use `setInstance(other)`, which overwrites `custom` unconditionally. `resetInstance()` after all of this returns `custom` and makes `getInstance()` equal `getBuiltInInstance()` again.

Two javadocs also change. The class comment gets a short paragraph saying the factory is process-wide and naming the new operations for scoped replacement. The `getInstance` comment notes that the built-in factory is current until another is installed, which is what the static block does. The existing `setInstance` comment stays accurate. Existing callers, like the ones chaining `getInstance().make(...)`, compile and behave exactly as before.

A test should pin several things. `exchangeInstance` returns the previous factory and installs the new one. A null argument to `exchangeInstance` or `compareAndSetInstance` throws `IllegalArgumentException` and leaves `getInstance()` unchanged. `compareAndSetInstance` returns false and changes nothing when `expected` is not current, including when `expected` is null. `resetInstance` makes `getInstance()` identical to `getBuiltInInstance()`. Each test should call `resetInstance` in its cleanup so the global factory does not leak into other tests.

@@ -3,6 +3,11 @@
 /**
  * Abstract base class for creating ColorTransform objects from source and destination
  * color profiles.
+ * <p>
+ * The current factory is shared by the whole process. Code that installs its own
+ * factory for a limited time should use {@link #exchangeInstance} and later restore the
+ * factory it returned, or use {@link #compareAndSetInstance} to replace only a factory
+ * it knows to be current.
  */
 public abstract class ColorTransformFactory
 {
@@ -29,7 +34,8 @@
             ColorProfile destProfile);
 
     /**
-     * Returns the current instance of the ColorTransformFactory. 
+     * Returns the current instance of the ColorTransformFactory. This is the built-in
+     * factory until another one is installed.
      */
     public static ColorTransformFactory getInstance()
     {
@@ -48,9 +54,46 @@
     {
         synchronized (lock)
         {
-            if (value == null)
-                throw new IllegalArgumentException(errorMessage);
+            instance = requireFactory(value);
+        }
+    }
+
+    /**
+     * Sets the current ColorTransformFactory instance to be the provided factory and
+     * returns the factory that was current before the call, so that it can be restored
+     * later. If the provided factory is null, this method throws an
+     * IllegalArgumentException and the current instance is left unchanged.
+     * @param value the ColorTransformFactory instance
+     * @return the previously current ColorTransformFactory
+     */
+    public static ColorTransformFactory exchangeInstance(ColorTransformFactory value)
+    {
+        synchronized (lock)
+        {
+            ColorTransformFactory previous = instance;
+            instance = requireFactory(value);
+            return previous;
+        }
+    }
+
+    /**
+     * Sets the current instance to the provided factory only if the current instance is
+     * {@code expected}. If the provided factory is null, this method throws an
+     * IllegalArgumentException.
+     * @param expected the factory that must be current for the replacement to happen
+     * @param value the ColorTransformFactory instance
+     * @return true if the instance was replaced, false if another factory was current
+     */
+    public static boolean compareAndSetInstance(ColorTransformFactory expected,
+            ColorTransformFactory value)
+    {
+        synchronized (lock)
+        {
+            requireFactory(value);
+            if (instance != expected)
+                return false;
             instance = value;
+            return true;
         }
     }
 
@@ -60,6 +103,23 @@
     public static ColorTransformFactory getBuiltInInstance()
     {
         return builtInInstance;
+    }
+
+    /**
+     * Restores the built-in factory as the current instance and returns the factory
+     * that was current before the call.
+     * @return the previously current ColorTransformFactory
+     */
+    public static ColorTransformFactory resetInstance()
+    {
+        return exchangeInstance(builtInInstance);
+    }
+
+    private static ColorTransformFactory requireFactory(ColorTransformFactory value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(errorMessage);
+        return value;
     }
 
     private static final String errorMessage = decode("");
